When a check in the gene-content tests fails, the report is often little help. A missing line in the key or ambiguity file, or missing text in a tool's printed output, only says that true was expected. A result file that is too short ends in an index error, and rows of tab-separated copy numbers must be compared by eye. If a tool throws while its output is being captured, what it printed is lost. Failures should name the file, the place that differs and what was actually there. Every existing check must stay as strict.

The tools under test communicate through tab-separated files and printed text, so a failing check is only useful if it shows that text. Several checks here do not. The ones for the B+BA1 row in the key, for the A+A group in amb.txt, and for the printed output of CustomResolveGeneContent and GeneCopiesForAmbiguity all pass a bare contains result to assertTrue.

The cause is simple: by the time assertTrue runs, the text has been reduced to a boolean. JUnit can report that it wanted true and got false, and nothing more. Suppose the key writes the B+BA1 row with a minus under one more gene. Today the report is the same as if the row were absent or the file ended after its header line, and the temporary directory is probably gone by the time anyone looks.

The row checks on final.txt and on the first key line are better, since assertEquals prints both strings, but they have two gaps. They call get with a fixed index, so a file with only a header line and one cell fails at get(2) with an IndexOutOfBoundsException that says nothing about the content. And when a row is merely wrong, the reader gets two long strings of digits separated by tabs.

Take the cell1 row. If the ratio step writes 2 where the expected row has its first 3 after two zeros, the present message holds two rows of 21 fields that differ in one digit. With the new check the message begins with final.txt line 2 differs first in field 13, and JUnit's own expected and actual values still follow. Counting tabs is then no longer the first job.

The cell2 row shows a nastier case, because it ends in a tab and cell1 does not. If that tab goes missing, the two printed strings look identical. Splitting with a limit of -1 keeps the empty field after the last tab, so the expected row has 22 fields and the actual one 21. Arrays.mismatch then returns 21, and the message points to field 22. With the default split the trailing empty field would be dropped and the arrays would seem equal.

For the contains checks I want the message to carry both the wanted text and everything that was there. For a file, that means its name, the missing line and all its lines. For captured output, it is the missing text and the whole output. The volume is acceptable, since five haplotypes give a small key and the message is only built when the check fails, through a supplier.

Whitespace has to be visible in these messages, otherwise they mislead. The amb.txt line ends in a tab, and the expected ambiguity line from CustomResolveGeneContent has a blank before its newline. So I write tabs, carriage returns and newlines as escapes, while still breaking the line after each newline. A tool that prints the platform line ending would then show its \r in the output, which would otherwise be a puzzling mismatch. Empty content reads as holds nothing instead of leaving a blank.

I considered only adding a message string to each assertTrue in place. That would repeat the same joining and escaping at every call, and it would not help the indexed rows at all. Three small private checks, one for an indexed line, one for a line anywhere and one for printed text, keep the call sites about as short as they are now and give every message the same shape.

I keep whole-line and substring matching apart on purpose. The key and ambiguity checks use List.contains, which demands an entire line, while the output checks use String.contains. Folding them into one substring search would quietly accept a key row with extra columns at the end. The expected strings stay exactly as they are, including the misspelled Unresloved, since that is the text the tool is expected to print.

The stdout helper is a different kind of loss. It puts System.out back in its finally block, which is right, but when main.run throws, control never reaches the return and the captured bytes disappear with the local stream. Whatever the tool printed before it failed is often the best hint about which input it was handling.

I attach that text to the exception as a suppressed AssertionError and rethrow the same object. Wrapping it in a new exception would change the type and message that a caller of stdout sees, and this helper is probably used by other tests in the package. With a suppressed entry the type, message and cause stay as thrown, and a normal stack trace prints the captured text below. A tool that prints read 3 types and then throws IllegalStateException now yields that same IllegalStateException, with read 3 types in the suppressed message.

Catching Throwable there is safe for the signature. The caught variable is never reassigned, so the compiler knows that only Exception, or an unchecked error, can come out of the try block, and throws Exception still covers it. The finally block still runs after the rethrow, so restoring the stream is unaffected. When main.run succeeds, the returned text is the same as before.

These messages deserve a test, because a broken failure path stays unnoticed until the day it is needed. One case should make stdout fail and pin that the same exception object comes back, that System.out is restored and that the printed text is attached. Another should provoke each of the new checks: a row that lacks only its trailing tab, an index past the end, a missing line, and empty output.

In those cases I compare only the start of each message. JUnit appends its own expected and actual part after a custom message, and the exact form of that part probably varies with its version. The beginning is what this class controls, so that is what it should pin. The index bounds matter too: with two lines, index 1 must reach the comparison and index 2 must report that the file ends before line 3.

@@ -9,12 +9,15 @@
 package melveNia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Captures System.out while main runs and restores it in finally, so a failing tool cannot
-	 * leave System.out redirected.
+	 * leave System.out redirected. What the tool printed before it failed is attached to its
+	 * exception as a suppressed one; the exception itself is rethrown as it is.
 	 */
 	static String stdout(Main main) throws Exception {
 		PrintStream old = System.out;
@@ -54,6 +58,9 @@
 		System.setOut(new PrintStream(out));
 		try {
 			main.run();
+		} catch (Throwable e) {
+			e.addSuppressed(new AssertionError("System.out before the failure:\n" + out));
+			throw e;
 		} finally {
 			System.setOut(old);
 		}
@@ -64,6 +71,40 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	/**
+	 * Text for a failure message, with tabs and line ends written out because many expected lines
+	 * end in a tab or a blank.
+	 */
+	private static String show(String text) {
+		if (text.isEmpty())
+			return " nothing";
+		return "\n  " + text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n\n  ");
+	}
+
+	/**
+	 * Compares the line at index and names the first tab-separated field that differs. Lines and
+	 * fields count from 1 in the message, and the split limit -1 keeps the empty field after a
+	 * trailing tab.
+	 */
+	private static void assertLine(String file, List<String> lines, int index, String expected) {
+		assertTrue(index < lines.size(),
+				() -> file + " ends before line " + (index + 1) + " and holds" + show(String.join("\n", lines)));
+		String actual = lines.get(index);
+		assertEquals(expected, actual, () -> file + " line " + (index + 1) + " differs first in field "
+				+ (Arrays.mismatch(expected.split("\t", -1), actual.split("\t", -1)) + 1));
+	}
+
+	/** Expects a whole line anywhere in the file. */
+	private static void assertHasLine(String file, List<String> lines, String expected) {
+		assertTrue(lines.contains(expected),
+				() -> file + " lacks the line" + show(expected) + "\nand holds" + show(String.join("\n", lines)));
+	}
+
+	/** Expects a piece of text anywhere in the captured output. */
+	private static void assertPrinted(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "System.out lacks" + show(expected) + "\nand holds" + show(out));
+	}
+
 	/** EncodeHapType -> ResolveGeneContent -> CompareKeyForGeneContent -> ResolveGeneContentByRatio */
 	@Test
 	void geneContentChain(@TempDir Path d) throws Exception {
@@ -74,12 +115,12 @@
 		String key = d.resolve("key.txt").toString(), amb = d.resolve("amb.txt").toString();
 		ResolveGeneContent.main(new String[] { content, sym, key, amb });
 		List<String> keys = Files.readAllLines(d.resolve("key.txt"));
-		assertEquals("\t2DL1\t2DL2\t2DL3\t2DL4\t2DL5\t2DP1\t2DS1\t2DS2\t2DS3/5\t2DS4\t3DL1\t3DL2\t3DL3\t3DP1\t3DS1\t", keys.get(0));
+		assertLine("key.txt", keys, 0, "\t2DL1\t2DL2\t2DL3\t2DL4\t2DL5\t2DP1\t2DS1\t2DS2\t2DS3/5\t2DS4\t3DL1\t3DL2\t3DL3\t3DP1\t3DS1\t");
 		// Neither B nor BA1 has 2DL3, so that is the only gene marked - for the pair.
-		assertTrue(keys.contains("B+BA1\t+\t+\t-\t+\t+\t+\t+\t+\t+\t+\t+\t+\t+\t+\t+\t"));
+		assertHasLine("key.txt", keys, "B+BA1\t+\t+\t-\t+\t+\t+\t+\t+\t+\t+\t+\t+\t+\t+\t+\t");
 		// A+A, A+Adup and Adup+Adup have the same genes present and differ only in copy numbers,
 		// so they form one group.
-		assertTrue(Files.readAllLines(d.resolve("amb.txt")).contains("A+A\tA+Adup\tAdup+Adup\t"));
+		assertHasLine("amb.txt", Files.readAllLines(d.resolve("amb.txt")), "A+A\tA+Adup\tAdup+Adup\t");
 
 		// The calls use +, -, POS, NEG and digits, and list 2DS3 and 2DS5 as separate columns;
 		// cell3 has ? for 2DL2.
@@ -100,18 +141,18 @@
 		List<String> result = Files.readAllLines(d.resolve("final.txt"));
 		// In the A+A group only A+Adup has 2DL1 to 2DS4 copies of 2 to 3 (1+1 and 1+2), so it is
 		// chosen; A+A gives 2:2 and Adup+Adup gives 2:4.
-		assertEquals("cell1\tA+Adup\t0\tA+Adup\t2\t0\t2\t2\t0\t2\t0\t0\t3\t0\t0\t0\t3\t0\t2\t2\t2", result.get(1));
-		assertEquals("cell2\tB+BA1\t0\tB+BA1\t2\t2\t0\t2\t3\t2\t1\t2\t1\t0\t0\t3\t1\t1\t2\t2\t2\t", result.get(2));
+		assertLine("final.txt", result, 1, "cell1\tA+Adup\t0\tA+Adup\t2\t0\t2\t2\t0\t2\t0\t0\t3\t0\t0\t0\t3\t0\t2\t2\t2");
+		assertLine("final.txt", result, 2, "cell2\tB+BA1\t0\tB+BA1\t2\t2\t0\t2\t3\t2\t1\t2\t1\t0\t0\t3\t1\t1\t2\t2\t2\t");
 		// The Unknown cell is carried through without copy numbers.
-		assertEquals("cell3\tUnknown\tUnknown\t", result.get(3));
+		assertLine("final.txt", result, 3, "cell3\tUnknown\tUnknown\t");
 	}
 
 	@Test
 	void customResolveListsAmbiguities(@TempDir Path d) throws Exception {
 		String out = stdout(() -> CustomResolveGeneContent.main(new String[] { p(d, "c.txt", CONTENT), p(d, "s.txt", SYMBOLS) }));
 		// Eight diploid pairs are expected to stay unresolved, the A+A group among them.
-		assertTrue(out.contains("Unresloved diploid pairs 8"));
-		assertTrue(out.contains("Diploid Type Ambiguity : A+A A+Adup Adup+Adup \n"));
+		assertPrinted(out, "Unresloved diploid pairs 8");
+		assertPrinted(out, "Diploid Type Ambiguity : A+A A+Adup Adup+Adup \n");
 	}
 
 	@Test
@@ -121,7 +162,35 @@
 		// A+B and B+Adup differ only in 2DS4 and 3DL1, 1 copy against 2, because Adup doubles
 		// both. A+B and AB+BA1 print no difference, since AB plus BA1 carries the same copies as A
 		// plus B.
-		assertTrue(out.contains("compare A+B with B+Adup\n** Diff 2DS4 1 2\n** Diff 3DL1 1 2\ncompare A+B with AB+BA1\ncompare B+Adup"));
+		assertPrinted(out, "compare A+B with B+Adup\n** Diff 2DS4 1 2\n** Diff 3DL1 1 2\ncompare A+B with AB+BA1\ncompare B+Adup");
+	}
+
+	@Test
+	void stdoutKeepsOutputOfFailingTool() {
+		PrintStream before = System.out;
+		IllegalStateException failure = new IllegalStateException("no key");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> stdout(() -> {
+			System.out.print("read 3 types");
+			throw failure;
+		}));
+		assertSame(failure, thrown);
+		assertSame(before, System.out);
+		assertEquals(1, thrown.getSuppressed().length);
+		assertEquals("System.out before the failure:\nread 3 types", thrown.getSuppressed()[0].getMessage());
+	}
+
+	@Test
+	void failedChecksShowWhatWasThere() {
+		List<String> lines = List.of("\t2DL1", "B+BA1\t+");
+		// Only the trailing tab is missing, which would open a third, empty field.
+		String differs = assertThrows(AssertionError.class, () -> assertLine("key.txt", lines, 1, "B+BA1\t+\t")).getMessage();
+		assertTrue(differs.startsWith("key.txt line 2 differs first in field 3"), differs);
+		String ends = assertThrows(AssertionError.class, () -> assertLine("key.txt", lines, 2, "A+A\t+")).getMessage();
+		assertTrue(ends.startsWith("key.txt ends before line 3 and holds\n  \\t2DL1\\n\n  B+BA1\\t+"), ends);
+		String lacks = assertThrows(AssertionError.class, () -> assertHasLine("key.txt", lines, "A+A\t+")).getMessage();
+		assertTrue(lacks.startsWith("key.txt lacks the line\n  A+A\\t+\nand holds\n  \\t2DL1\\n\n  B+BA1\\t+"), lacks);
+		String silent = assertThrows(AssertionError.class, () -> assertPrinted("", "compare")).getMessage();
+		assertTrue(silent.startsWith("System.out lacks\n  compare\nand holds nothing"), silent);
 	}
 
 	@Test
